AsyncTask is declared with a Progress type parameter, but nothing uses it. A running doInBackground has no way to hand intermediate results to the UI thread, so subclasses must post to a handler themselves and race against onPostExecute and cancel.

I want a built-in way to report progress from the background work. Each report should arrive on the UI thread, in the order it was made, and before onPostExecute. No update should be delivered once the task is cancelled or its result has been delivered. Existing tasks that never report progress should behave exactly as they do today.

The class runs doInBackground through a FutureTask on whatever executor the caller picks. When the future completes, unless doInBackground threw, its done() override posts finish to sUiHandler, which is bound to the main looper. finish then calls onCancelled or onPostExecute depending on mCancelled. That is the only traffic from the worker back to the UI thread. The class is generic in Params, Progress and Result, yet Progress appears nowhere in the body. There is no publishProgress and no onProgressUpdate hook.

So the missing piece is a progress channel. Any subclass that wants to show partial results has to post to its own handler. That means it has to answer questions the base class is better placed to answer. Does an update posted just before the result arrive before onPostExecute? Should an update still run after cancel(true)? What about an update posted by background work that keeps going after a non-interrupting cancel?

My plan is to add a protected final publishProgress(Progress... values) and an overridable onProgressUpdate(Progress... values) with an empty body, matching the existing empty onPreExecute, onPostExecute and onCancelled hooks. publishProgress posts to the same sUiHandler that finish uses. Posting to the same handler is the point. Runnables on one Handler run in posting order. Any publishProgress call made inside doInBackground happens before the callable returns, and so before done() runs and posts finish. Every update posted during a normal run is therefore delivered before onPostExecute, with no extra synchronisation.

Another option the code itself suggests would be a second Handler, or routing updates through the executor. Both lose the FIFO guarantee relative to finish, so I keep the single static handler.

Cancellation needs two checks. publishProgress returns immediately when isCancelled() is already true, so nothing new is queued for a task the caller has given up on. That check alone is not enough. cancel sets mCancelled from the UI thread, and an update posted a moment earlier is already sitting in the queue. The delivery side therefore checks isCancelled() again on the main looper before calling onProgressUpdate.

The second gap is an update that arrives after finish. With cancel(false) the future is marked cancelled at once, done() runs and posts finish, but doInBackground keeps running and may publish more. The isCancelled() check already covers that case. Still, I want a plain guarantee that onProgressUpdate never follows onPostExecute or onCancelled, so I add a private boolean mFinished that finish sets first thing. It is read and written only on the main looper, because finish and the delivery runnable both run there through sUiHandler. A plain field is enough; it needs neither AtomicBoolean nor volatile. I note this in a comment on the field so nobody later touches it from a worker thread.

Delivery sits in a small private method next to finish. It returns early when mFinished or isCancelled() is set and otherwise calls onProgressUpdate(values). Keeping it beside finish puts both UI-thread entry points in one place. The lambda in publishProgress captures the values array as it stands. The array is the caller's, as with any varargs call. If a subclass reuses and mutates one array across calls, the UI thread sees whatever the array holds at delivery. That is the caller's concern, and I say nothing about copying because I do not copy.

publishProgress gets @SafeVarargs, the same as executeOnExecutor already has. The method is final, so the annotation is legal and keeps generic-array warnings away from subclasses. onProgressUpdate cannot take @SafeVarargs because it must stay overridable. I leave it bare, like the abstract doInBackground(Params... params), which already declares a generic varargs parameter without annotation.

Existing callers are unaffected. The navigation and cache tasks extend the raw AsyncTask and override doInBackground and onPostExecute with Object signatures. MemoryMapsGroup uses an anonymous AsyncTask<Void, Void, Void>. None of them report progress, and nothing about when finish, onPostExecute or onCancelled runs changes for them. The one added step in finish is setting mFinished, which is private. A subclass that already declares a method named publishProgress or onProgressUpdate with a clashing signature would break. This is probably not the case for the task classes that extend this one, but JavascriptTask still has to be checked.

Here is an example. A task's doInBackground calls publishProgress(10), then publishProgress(20), then returns "ok". Today there is no publishProgress at all, and the only UI-thread callback is onPostExecute("ok"). With the change, the main looper queue holds the update for 10, then the update for 20, then the finish runnable. The subclass sees onProgressUpdate(10), onProgressUpdate(20), onPostExecute("ok"), in that order.

A second example: the task publishes 10, and before the looper runs that update the UI calls cancel(true). The update's delivery runs, sees isCancelled() true, and drops it. done() sees a CancellationException, posts finish with a null result, and finish calls onCancelled. If the interrupted work still calls publishProgress(20), that call returns at once because mCancelled is set.

A test should pin down several things. Updates arrive in publish order and all of them come before onPostExecute. An update that is queued when cancel is called is not delivered. publishProgress after cancel posts nothing. An update that reaches the looper after finish has run is never handed to onProgressUpdate. A test driving a Robolectric-style main looper can check all four by counting callbacks and recording their order.

Three comments need updating to stay true: the file header that says the outcome is posted to the main looper, the class Javadoc, and a note on mFinished. Nothing in executeOnExecutor, cancel or done changes.

@@ -3,6 +3,9 @@
  * looper, where finish picks onCancelled or onPostExecute. A task runs once: executeOnExecutor
  * calls onPreExecute on the calling thread, stores the params, then hands the future to the
  * executor. SERIAL_EXECUTOR queues runnables and feeds them one at a time into the shared pool.
+ * doInBackground may call publishProgress; each call is posted to the same main looper handler,
+ * so updates published during the work reach onProgressUpdate before finish runs. An update is
+ * dropped if the task has been cancelled or finish has already run by the time it is delivered.
  */
 package org.chromium.base;
 
@@ -22,7 +25,9 @@
 
 /**
  * A background task whose result is handed to onPostExecute on the UI thread, unless it was
- * cancelled (then onCancelled runs).
+ * cancelled (then onCancelled runs). While it runs, doInBackground can report intermediate values
+ * through publishProgress; they are handed to onProgressUpdate on the UI thread in the order in
+ * which they were published, and never after onPostExecute or onCancelled.
  */
 public abstract class AsyncTask<Params, Progress, Result> {
     /**
@@ -71,6 +76,9 @@
     private final AtomicBoolean mStarted = new AtomicBoolean();
     private Params[] mParams;
     private final FutureTask<Result> mFuture;
+    // Only read and written on the main looper: set by finish so that a progress update that is
+    // delivered after the outcome is dropped.
+    private boolean mFinished;
 
     public AsyncTask() {
         mFuture = new FutureTask<Result>(new Callable<Result>() {
@@ -105,6 +113,13 @@
     protected void onPreExecute() {
     }
 
+    /**
+     * Called on the UI thread with the values of one publishProgress call. It is not called for
+     * updates that arrive once the task is cancelled or after onPostExecute or onCancelled has run.
+     */
+    protected void onProgressUpdate(Progress... values) {
+    }
+
     protected void onPostExecute(Result result) {
     }
 
@@ -123,6 +138,17 @@
         return mFuture.cancel(mayInterruptIfRunning);
     }
 
+    /**
+     * Reports progress from doInBackground. The values are posted to the main looper and handed to
+     * onProgressUpdate there, in the order of the calls and ahead of onPostExecute. Nothing is
+     * posted once the task has been cancelled.
+     */
+    @SafeVarargs
+    protected final void publishProgress(Progress... values) {
+        if (isCancelled()) return;
+        sUiHandler.post(() -> deliverProgress(values));
+    }
+
     @SafeVarargs
     public final AsyncTask<Params, Progress, Result> executeOnExecutor(Executor exec, Params... params) {
         if (!mStarted.compareAndSet(false, true)) {
@@ -136,7 +162,15 @@
         return this;
     }
 
+    private void deliverProgress(Progress[] values) {
+        // Checked again on the main looper: cancel may have been called, or finish may have run,
+        // after this update was posted.
+        if (mFinished || isCancelled()) return;
+        onProgressUpdate(values);
+    }
+
     private void finish(Result result) {
+        mFinished = true;
         if (isCancelled()) {
             onCancelled();
         } else {
